The click actions for profile feed cards repeat themselves. Seven open and item methods each restate that a plain open does not scroll to the comments, and both comment methods restate that theirs does. The two factories each construct the helper on their own, and the theme and profile openers carry the same precondition twice. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Every public method must keep its name, signature and result, and the class comment should describe the routing as it then is.

This helper offers many names for very few behaviours. openCard, openDoc, openDocument, openThemeVine, openAlbum, openComic, openAudio and onItemClick all have the same one-line body, openDetail(card, false). onCommentClick and comment both have openDetail(card, true). The boolean is the scroll choice, as the parameter name on openJikeDetail shows, so a bare false or true is copied ten times without saying what it means. If a plain open ever needs something more, eight bodies have to be found and kept in step.

The same pattern appears twice more on a smaller scale. create and createHelper each contain return new CardActionHelper2<>(), although they promise the same thing. openTheme and openProfile both begin by returning when context is null or when their string is empty, with only the variable name differing. None of this misbehaves today. The cost is that three rules have no single home.

I want to use names that already exist wherever one fits. openCard is the most general plain open, so it keeps the call with false and the other seven call it. onCommentClick keeps the call with true and comment calls it. createHelper returns create(). Only the shared precondition has no natural owner, so it becomes a small private method, canOpenPage, which takes the url or the profile id. Removing the surplus names would shorten the class further, but they are public: the view holders use both factories, and CardActionHelper calls createHelper and then openCard. They all have to stay.

I also considered a shorter overload of openDetail without the boolean. That would add yet another name for the same action and still leave openCard as a plain alias of it. Letting openCard play that role adds nothing to the public surface. openJikeDetail stays as it is, because it passes its own scrollToComment through and belongs to neither group.

Two traces confirm that results hold. openAlbum(card) calls openDetail(card, false) today; afterwards it calls openCard(card), which calls openDetail(card, false), so the arguments are identical. comment(card) reaches openDetail(card, true) both before and after. A null card is passed along unchanged in either case, so whatever openDetail does with it remains the outcome. For the precondition, openProfile(card, "") with a context set returns early now because TextUtils.isEmpty is true; afterwards canOpenPage("") is false and the negated check returns early too. With a context and the id "42", both forms go on to ProfileFeedActivityV2.launchActivity.

One oddity needs care. openDocument takes fromComment and ignores it: openDocument(card, true) still ends in openDetail(card, false). It is tempting to treat that as a bug and forward the flag, but doing so would change where the page opens for existing callers, and this work is only about repetition. I keep the result and put a short comment in the method, so the next reader does not take the ignored parameter for an accident of the cleanup.

The real risk in delegating between public methods is overriding. If a subclass overrides openCard, its version would now also receive openDoc, openAlbum and the rest, and an override of onCommentClick would also receive comment. The profile view holders take their helper straight from the factories, so this probably affects nobody, but a search for subclasses is still needed before relying on that. openDetail remains the final step for every variant, so an override there sees the same calls as before. The class comment says that every variant leads to openDetail, which stays true, and I extend it to name the two methods on the way.

A test should pin the routing rather than the structure. With a helper subclass that records the arguments of openDetail, each of the eight plain methods should record false, including openDocument with fromComment set to true, and both comment methods should record true. openJikeDetail should record whichever value it is given. For openTheme and openProfile, a null context, a null string and an empty string should each start nothing, while a context with a non-empty value should start the page. Finally, create and createHelper should each return a new instance on every call, since the caller sets up each helper separately.

@@ -1,6 +1,7 @@
 /*
  * Routes the clicks on profile feed cards. Every open, item and comment variant leads to
- * openDetail, which starts NewsActivity with the card and its page and display type. It adds the
+ * openDetail, the plain ones through openCard and the comment ones through onCommentClick.
+ * openDetail starts NewsActivity with the card and its page and display type. It adds the
  * list's source type when refreshData is set, and comment clicks add a flag to scroll to the
  * comments. Themes open in the web view, profiles open in the profile feed page, and shares open
  * in a ShareFragment hosted by the activity found behind the context. The context, adapter and
@@ -45,8 +46,9 @@
         return new CardActionHelper2<>();
     }
 
+    /** Same as {@link #create()}. */
     public static <T extends Card> CardActionHelper2<T> createHelper() {
-        return new CardActionHelper2<>();
+        return create();
     }
 
     /**
@@ -93,16 +95,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The plain open, which does not scroll to the comments. The other open and item actions
+     * without a scroll choice of their own go through here.
+     */
     public void openCard(Card card) {
         openDetail(card, false);
     }
 
     public void openDoc(Card card) {
-        openDetail(card, false);
+        openCard(card);
     }
 
     public void openDocument(Card card, boolean fromComment) {
-        openDetail(card, false);
+        // A plain open in either case; fromComment does not make the page scroll.
+        openCard(card);
     }
 
     public void openJikeDetail(Card card, boolean scrollToComment) {
@@ -110,36 +117,37 @@
     }
 
     public void openThemeVine(Card card) {
-        openDetail(card, false);
+        openCard(card);
     }
 
     public void openAlbum(Card card) {
-        openDetail(card, false);
+        openCard(card);
     }
 
     public void openComic(Card card) {
-        openDetail(card, false);
+        openCard(card);
     }
 
     public void openAudio(Card card) {
-        openDetail(card, false);
+        openCard(card);
     }
 
     public void onItemClick(Card card) {
-        openDetail(card, false);
-    }
-
+        openCard(card);
+    }
+
+    /** Opens the card and asks the page to scroll to the comments. */
     public void onCommentClick(Card card) {
         openDetail(card, true);
     }
 
     public void comment(Card card) {
-        openDetail(card, true);
+        onCommentClick(card);
     }
 
     /** Opens the theme page at its url in the web view. */
     public void openTheme(String url, String id) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (!canOpenPage(url)) {
             return;
         }
         // Only the url reaches the page; the id is not passed on.
@@ -149,10 +157,15 @@
     }
 
     public void openProfile(Card card, String profileId) {
-        if (context == null || TextUtils.isEmpty(profileId)) {
+        if (!canOpenPage(profileId)) {
             return;
         }
         ProfileFeedActivityV2.launchActivity(context, profileId);
+    }
+
+    /** A page found by its url or id needs a context to start from and a non-empty value. */
+    private boolean canOpenPage(String target) {
+        return context != null && !TextUtils.isEmpty(target);
     }
 
     /**
